The test server can only answer a registered body with 200 or an unknown path with 404, so every server-backed job of the app is tested only when the server agrees. Nothing checks what happens when the server answers with an error: that a login is not stored, a Facebook profile not kept, a mailing list subscription not marked done, or a failed image fetched again rather than remembered. These are the paths a flaky backend hits. Tests should be able to register a reply with any HTTP status and cover these error outcomes for login, Facebook, the mailing list and images.

Today the harness keeps one map, replies, from path to body bytes. The handler looks the request path up there and sends 200 when the path is known and 404 when it is not. A test can therefore choose between a success with a body and a bare 404, but it cannot make a known endpoint fail with a body. The tests reflect this. Every server-backed case either gets the answer it wants or, as in pageLoginRefusedKeepsTheViewAndNoFails, gets a 200 whose JSON says success is false. That is a refusal at the application level. A real HTTP error, which Volley routes to the error listener rather than the response listener, is never checked by any assertion.

The gap matters most where the app stores state only after hearing back from the server. A login should set the timeout and turn the logout button on. A Facebook registration should store the profile, and a mailing list subscription should set the registered flag. If any of these error listeners wrongly stores that state, or if a response handler ignores the status, no current test would notice. Images are the other case. ImageLoader keeps successful bitmaps in memory, and imagesAreFetchedOnceThenServedFromMemory pins that down. Nothing shows that a failed image is reported and fetched again on the next request instead of being cached as a failure.

I want the test server to answer a known path with any status and an optional body, and I want a handful of error-path tests that use it. The smallest change that keeps the existing tests untouched is a second concurrent map, statuses, next to replies. The handler still takes the body from replies. For the status, it sends statuses.getOrDefault(path, 200) when the path is in replies, and 404 otherwise. The image test puts bytes into replies directly and never touches statuses, so it still gets 200. An unregistered path still gets 404 with no body, because the length -1 rule for an empty body stays.

I considered replacing replies with a map of small status-and-body holders. That would force the image test and the handler's lookup to change shape for no gain, and a map of Integer is enough. I also considered encoding the status into the body string. That would be too clever, and it would make a 500 with a JSON body awkward to express. The JSON body is exactly the case I want for login, where a body saying success is true arrives with an error status.

The reply helper gains an overload that takes a status. The existing two-argument reply calls it with 200, which also fixes an ordering trap. If a test registers a 500 for a path and later calls reply(path, body) to override it, the status has to go back to 200 along with the body. Routing both through one method that writes both maps guarantees that. The setUp promo seed goes through reply as before, so it becomes a 200 entry in both maps, which is what it was in effect already.

Error outcomes are awkward to wait for, because often nothing appears. The login view simply stays up and no result arrives. waitFor needs a condition, and waiting on a condition that should stay false would spin for its full five seconds and then return false. So each error test other than the image one first waits for the request itself to reach the server, using sent with a pair it knows is in the body. That proves the request left the device. The test then calls a new settle helper, which runs ten rounds of the same 50 ms sleep and 50 ms idle that waitFor uses. That covers the response crossing back, Volley delivering it on the main looper, and the app's listener running. After that, the absence of stored state means something.

For the page login, the test registers /api/login with status 500 and the body {"success":true}. Under the present harness that combination cannot be set up at all. The closest is the 200 with the same body, which pageLoginStoresTheLogin shows ends in SUCCESS, a stored timeout and the logout button on. With the new status the test expects the opposite. The login view is still shown, getTimeoutAuthentication stays -1, SUCCESS is not among the results, and getButtonLogoutEnabled is false. It does not assert a bar text, because the app's message for a transport error is probably different from "Login failed", and I do not want to pin a string I am not sure of.

For Facebook, the existing test's comment states that SUCCESS arrives synchronously before the server replies and that the profile is stored later. So with /api/1234/facebook answering 500 and a body that contains a user_profile, the results are still exactly [SUCCESS]. After the token request arrives and the test settles, enabledUserProfile must be false. The error body carries a perfectly valid profile on purpose, so a handler that parsed the body regardless of status would fail the test.

For the mailing list, the test reuses the JSON from mailingListChecksTheEmailThenRegistersIt: one empty category, and an enabled list with the messages Join and Thanks. /api/mailing_list answers 500 with {"success":true}. After a valid email is typed and submitted, the request with email=ann%40example.com reaches the server. After settling, getMailingListRegistered is false and the bar does not read Thanks. I avoid asserting whether the view stays up, since that choice on error is not something the existing tests tell me.

For images, no reply is registered for /missing.png, so the server's default 404 applies. The listener in this test records errors in a list as well as bitmaps. The first get should end in one error and no bitmap. A second get of the same URL must go back to the server, not return a cached failure. Volley does not retry a 404, and the error is not put into the memory cache, so the test waits for a second error and then counts exactly two /missing.png requests. This is the mirror of the success test, which counts exactly one.

With the old lines, a test calling reply("/api/login", 500, ...) would not compile, and replies.put alone can only give 200. With the new lines, a request to /api/login is answered with 500 and the JSON body. A request to /api/1234/promo, seeded in setUp, is answered with 200 and {"message":""}. A request to /missing.png is answered with 404 and no body. The header comment, which says the server answers from replies and gives 404 for unknown paths, has to mention the status. So does the handler comment. No existing assertion changes or loosens. Every existing test still registers its replies the same way and gets the same status it got before.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher activity under Robolectric against a JDK HttpServer bound to the baseurl
  * string's port, so the app's own request code reaches this test. The server records each request
- * as its path, a space and the raw body, and answers from replies, giving 404 with no body for
- * unknown paths. Tests register replies before start, then poll with waitFor, which sleeps and
- * idles the main looper so that posted listeners run. setUp clears the static app JSON first and
- * seeds an empty promo, so start finishes without opening the popup.
+ * as its path, a space and the raw body, and answers from replies with the status registered for
+ * the path (200 unless a test asks for another), giving 404 with no body for unknown paths. Tests
+ * register replies before start, then poll with waitFor, which sleeps and idles the main looper so
+ * that posted listeners run, or settle when an error should leave nothing to wait on. setUp clears
+ * the static app JSON first and seeds an empty promo, so start finishes without opening the popup.
  */
 package com.minoza;
 
@@ -73,6 +74,10 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> replies = new ConcurrentHashMap<>();
     /**
+     * HTTP status per path in replies. A path in replies without an entry here answers 200.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Callback results, in the order they arrive.
      */
     private final List<ABResult> results = new CopyOnWriteArrayList<>();
@@ -98,10 +103,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // Unknown paths answer 404. A zero-length body is sent with length -1, which
-            // HttpServer takes to mean no body.
+            // Unknown paths answer 404, and known ones the status registered with their reply. A
+            // zero-length body is sent with length -1, which HttpServer takes to mean no body.
             byte[] body = replies.getOrDefault(path, new byte[0]);
-            exchange.sendResponseHeaders(replies.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
+            int status = replies.containsKey(path) ? statuses.getOrDefault(path, 200) : 404;
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -121,6 +127,15 @@
     }
 
     private void reply(String path, String body) {
+        reply(path, 200, body);
+    }
+
+    /**
+     * Registers a reply with any status, so a known endpoint can fail with a body of its own.
+     * Both maps are written together, so a later plain reply resets the status to 200.
+     */
+    private void reply(String path, int status, String body) {
+        statuses.put(path, status);
         replies.put(path, body.getBytes(UTF_8));
     }
 
@@ -139,6 +154,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return done.getAsBoolean();
+    }
+
+    private void settle() throws InterruptedException {
+        // Ten rounds of the same sleep and idle as waitFor, for outcomes where nothing should
+        // happen: once a request has reached the server, this lets the reply travel back and the
+        // app's listener run before the test checks that no state was stored.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private boolean sent(String path, String param) {
@@ -279,6 +304,23 @@
     }
 
     @Test
+    public void pageLoginServerErrorStoresNoLogin() throws Exception {
+        // The body claims success, but the status is an error, so the login must not be stored.
+        reply("/api/login", 500, "{\"success\":true}");
+        start(null);
+        checkAuth();
+        type(R.id.email, "ann@example.com");
+        type(R.id.password, "secret");
+        click(R.id.yes);
+        assertTrue(waitFor(() -> sent("/api/login", "email=ann%40example.com")));
+        settle();
+        assertTrue(shown(R.id.login));
+        assertFalse(results.contains(ABResult.SUCCESS));
+        assertEquals(-1, app.getTimeoutAuthentication(main));
+        assertFalse(app.getButtonLogoutEnabled(main));
+    }
+
+    @Test
     public void logoutFromTheMenuClearsLoginAndFacebook() throws Exception {
         reply("/api/logout", "{\"success\":true}");
         start(null);
@@ -308,6 +350,21 @@
         assertEquals("{\"name\":\"Ann\"}", app.getUserProfile(main));
         // The token sent is the access token of the active Facebook session.
         assertTrue(sent("/api/1234/facebook", "token=" + Session.getActiveSession().getAccessToken()));
+    }
+
+    @Test
+    public void facebookRegistrationErrorStoresNoProfile() throws Exception {
+        // The error body carries a valid profile, so a handler that ignored the status would
+        // store it.
+        reply("/api/1234/facebook", 500, "{\"user_profile\":{\"name\":\"Ann\"}}");
+        start(null);
+        app.facebookLoginClicked(main, "fb-app", null, result -> results.add(result));
+        // SUCCESS still arrives synchronously, before the server answers.
+        assertEquals(Arrays.asList(ABResult.SUCCESS), results);
+        assertTrue(waitFor(() -> sent("/api/1234/facebook", "token=" + Session.getActiveSession().getAccessToken())));
+        settle();
+        assertFalse(app.enabledUserProfile(main));
+        assertEquals(Arrays.asList(ABResult.SUCCESS), results);
     }
 
     @Test
@@ -345,6 +402,22 @@
         assertEquals(1, requests.stream().filter(r -> r.startsWith("/api/mailing_list")).count());
         assertEquals("Thanks", barText());
         assertTrue(app.getMailingListRegistered());
+    }
+
+    @Test
+    public void mailingListServerErrorLeavesItUnregistered() throws Exception {
+        reply("/api/mailing_list", 500, "{\"success\":true}");
+        AppsBuilderApplication.setJsonApp(RuntimeEnvironment.getApplication(), new JSONObject(
+                "{\"categories\":[{}],\"mailing_list\":{\"enable\":true,\"message\":\"Join\",\"message_thx\":\"Thanks\"}}"));
+        start(null);
+        assertTrue(waitFor(() -> shown(R.id.login)));
+        type(R.id.email, "ann@example.com");
+        click(R.id.yes);
+        assertTrue(waitFor(() -> sent("/api/mailing_list", "email=ann%40example.com")));
+        settle();
+        // Neither the thanks message nor the registered flag follows a failed subscription.
+        assertNotEquals("Thanks", barText());
+        assertFalse(app.getMailingListRegistered());
     }
 
     @Test
@@ -418,6 +491,35 @@
         // one request.
         assertNotNull(AppsBuilderApplication.getImageLoader(main).get(baseUrl() + "logo.png", listener).getBitmap());
         assertEquals(1, requests.stream().filter(r -> r.startsWith("/logo.png")).count());
+    }
+
+    @Test
+    public void imageErrorsAreReportedAndFetchedAgain() throws Exception {
+        // No reply is registered for /missing.png, so the server answers 404.
+        start(null);
+        List<Bitmap> loaded = new CopyOnWriteArrayList<>();
+        List<VolleyError> errors = new CopyOnWriteArrayList<>();
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    loaded.add(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errors.add(error);
+            }
+        };
+        AppsBuilderApplication.getImageLoader(main).get(baseUrl() + "missing.png", listener);
+        assertTrue(waitFor(() -> errors.size() == 1));
+        assertTrue(loaded.isEmpty());
+        // A failure is not cached, so the second get goes back to the server and fails again.
+        assertNotNull(AppsBuilderApplication.getImageLoader(main).get(baseUrl() + "missing.png", listener));
+        assertTrue(waitFor(() -> errors.size() == 2));
+        assertTrue(loaded.isEmpty());
+        assertEquals(2, requests.stream().filter(r -> r.startsWith("/missing.png")).count());
     }
 
     @Test
